Several settings placed on AppConfig.Builder never reach the AppConfig that build returns. The mode, device model, session id, error tag and offline flag are dropped silently, and so are the builder's own referrer and region. A caller who sets them gets a config that behaves as if they had never been given.

Every setting on the builder should be readable from the built config. Where country or locale already supplies the config's referrer or region, that value must keep winning, and the builder's own referrer or region should count only when the other is null. All other results stay as they are.

The builder is a plain collector: callers fill its public fields, directly or through with-methods, and build is supposed to carry them into a fresh model. The comment on build says it copies builder fields into a new model, several under other names. For seven of those fields that is not what happens, and nothing tells the caller so.

The cause is in which methods build calls. It hands mode to refreshState, referrer to applyLocale, deviceModel and region to logEvent, sessionId and errorTag to notifyChange, and offlineFlag to setOfflineMode. The first four of these methods each make one call to a static helper, throw its result away and ignore their own parameters. setOfflineMode is plainer still: its body is empty. None of them assigns a field, so the values are gone as soon as the calls return.

Two of the lost values already have a home. The model has a device model and a session id, and SdkManager sets both through setDeviceModel and setSessionId. There build only has to use the proper setter. The mode, the error tag and the offline flag have no field on the model at all, so they need one each, with a setter and a getter, or there would still be no way to read them back.

The remaining two, referrer and region, are awkward because the names cross over. The model's referrer is filled from the builder's country, and the model's region from the builder's locale. If I simply passed the builder's referrer to setReferrer, a caller who uses withCountry would suddenly find a different value, or null, in the config. Existing callers probably rely on the present mapping, so I do not want to untangle the names here.

A fallback settles it. The model's referrer stays country whenever country is not null, and only otherwise takes the builder's own referrer. Region works the same way with locale first. Anyone who supplies country or locale today gets exactly what they got before, and the two forgotten fields start to matter only in the case where the config would have held null.

I test against null rather than for emptiness on purpose. An empty string passed as locale lands in the config as an empty string today. Treating it as missing would replace it with region whenever both are set, which changes a result nobody asked to change. With the null test, locale "" and region "EU" still gives "", as now.

Take a builder with mode "lite", deviceModel "X1", sessionId "20010", errorTag "init" and region "EU", and with locale left null. Under the present code the built config has a null device model, a null session id and a null region, because setRegion receives the null locale, while mode and error tag cannot be asked for at all. With the new code the device model is "X1", the session id "20010", the region "EU", the mode "lite" and the error tag "init".

Now take country "US" together with referrer "promo". Today setReferrer receives "US" and "promo" disappears into applyLocale. Afterwards the config's referrer is still "US", because country is not null. Leave country unset and the same builder gives "promo" where it used to give null. That second case is the only kind in which the referrer changes.

One alternative is to keep build as it is and let refreshState, applyLocale, logEvent and notifyChange store their arguments. It would be fewer calls to touch, but their names promise something else entirely, and they are public. If any other code calls logEvent to report something, that call would start overwriting the device model of a live config. I prefer build to call methods that say what they store.

Those four methods therefore stay, with the same signatures and bodies, since other files may still use them. I do want a short comment on each saying that it stores nothing and naming the setter to use instead. They look enough like setters that somebody passed settings to them once, and without a warning it could easily happen again. setOfflineMode is different: its name is right and only its body is missing, so it gets the assignment and a matching isOfflineMode.

The offline flag has a wrinkle in its default. The builder starts with offlineFlag true, while a boolean field on a model made with the plain constructor starts false. I leave both as they are and write the difference down on the new field. Nothing could read the flag from the config before, so having it readable does not alter any existing decision; it only makes the builder's choice available.

On the calling side, SdkManager sets the session id itself from getChannel(application), so where that runs it replaces whatever the builder carried, and the app channel it passes on afterwards is probably unaffected. Whether that assignment runs on every path still has to be checked. It also reads the device model and writes the same value back, which simply preserves the builder's value now that there is one.

The comment on build needs care too. It should say that every field is copied, list offlineFlag among the renamed ones, and explain the two fallbacks, because a reader would otherwise not expect referrer to have two sources. Its remark on order still holds in substance: no two calls assign the same field, so swapping them does not change the result. I phrase it that way since setSession, for one, fills two fields at once.

A test should set each of the seven fields to a distinct value, build, and read each one back, so that a crossed pair would show up. It should pin the precedence in both directions for referrer and region: the first source set, only the second set, neither set, and the first source set to an empty string. It should also check that offline mode is true from an untouched builder and false after withOffline(false). Finally, a builder with none of the string settings filled should still give null for device model, session id, mode and error tag.

@@ -43,6 +43,19 @@
     public String deviceModel;
     public boolean premium;
     public boolean silent;
+    /**
+     * Whether offline mode is wanted. A model made through the Builder takes the builder's
+     * offlineFlag, which starts as true; a model made directly starts with false.
+     */
+    public boolean offlineMode;
+    /**
+     * The mode given to the builder, stored as it came; null when none was given.
+     */
+    public String mode;
+    /**
+     * The error tag given to the builder, stored as it came; null when none was given.
+     */
+    public String errorTag;
     public boolean ready;
     public boolean loggedIn;
     public boolean debug;
@@ -75,8 +88,19 @@
         return "mihgma";
     }
 
+    /**
+     * Only records the wish; nothing is switched on or off here.
+     */
     public void setOfflineMode(boolean z) {
-
+        offlineMode = z;
+    }
+
+    /**
+     * Returns the last value given to setOfflineMode, which for a built model is the builder's
+     * offlineFlag.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
     }
 
     /**
@@ -149,10 +173,16 @@
         }
 
         /**
-         * Copies builder fields into a new model, several under other names: country becomes
+         * Copies every builder field into a new model, several under other names: country becomes
          * referrer, allowedCodes becomes country, locale becomes region, ready becomes visible,
-         * verified becomes ready, and offline becomes enabled. Each setter assigns only its own
-         * field, so the order of these calls does not change the result.
+         * verified becomes ready, offline becomes enabled, and offlineFlag becomes offlineMode.
+         * <p>
+         * Two model fields have a second source. The builder's own referrer is used only when
+         * country is null, and its own region only when locale is null. A country or locale that
+         * is not null always wins, even when it is empty.
+         * <p>
+         * No two of these calls assign the same model field, so their order does not change the
+         * result.
          */
         public AppConfig build() {
             AppConfig model = new AppConfig();
@@ -162,8 +192,7 @@
             model.setChannel(channel);
             model.setTracking(tracking);
             roll(0.17903006f, 0.61882025f);
-            model.refreshState(mode);
-            model.applyLocale(referrer);
+            model.setMode(mode);
             // The builder's autoRetry ends up in loggedIn and its loggedIn in premium, while its
             // premium goes to silent on the next line.
             model.setSession(autoRetry, loggedIn);
@@ -171,13 +200,18 @@
             model.setOfflineMode(offlineFlag);
             roll(0.9596769f, 0.3038063f);
             model.setEnabled(offline);
-            model.setReferrer(country);
-            model.logEvent(deviceModel, region);
-            model.notifyChange(sessionId, errorTag);
+            // The country has always filled the model's referrer, so it keeps precedence; the
+            // builder's own referrer only fills the gap when no country was given.
+            model.setReferrer(country != null ? country : referrer);
+            model.setDeviceModel(deviceModel);
+            model.setSessionId(sessionId);
+            model.setErrorTag(errorTag);
             model.setCountry(allowedCodes);
             model.setReady(verified);
             AppConfig.Builder.note(8706176344975007308L, "ytj", true);
-            model.setRegion(locale);
+            // Same rule as for the referrer: the locale comes first, then the builder's region.
+            // An empty locale counts as given and is stored as it is.
+            model.setRegion(locale != null ? locale : region);
             model.setVisible(ready);
             model.setDebug(debug);
             model.setExtras(extras);
@@ -250,6 +284,10 @@
         AppConfig.formatKey(-2538928744368865922L, 0.5606685524813508d, 0.21507454f, 0.8718106f);
     }
 
+    /**
+     * Stores neither argument. To keep a device model or a region in the model, use
+     * setDeviceModel or setRegion.
+     */
     public void logEvent(String code, String func) {
         AppConfig.formatKey(-7880821269864654698L, 0.491641563767656d, 0.9152744f, 0.43056154f);
     }
@@ -377,6 +415,24 @@
         AppConfig.syncCounter();
     }
 
+    /**
+     * Returns the stored error tag, or null when none was set.
+     */
+    public String getErrorTag() {
+        return errorTag;
+    }
+
+    /**
+     * Stores the tag as given; null clears it.
+     */
+    public void setErrorTag(String arg) {
+        errorTag = arg;
+    }
+
+    /**
+     * Stores neither argument. To keep a session id or an error tag in the model, use
+     * setSessionId or setErrorTag.
+     */
     public void notifyChange(String name, String state) {
         AppConfig.timeoutMillis(742184272);
     }
@@ -406,6 +462,10 @@
         AppConfig.formatKey(1715300912995830711L, 0.26382046835208095d, 0.51517075f, 0.3314165f);
     }
 
+    /**
+     * Does not store its argument. To keep a referrer or a region in the model, use setReferrer
+     * or setRegion.
+     */
     public void applyLocale(String arg) {
         AppConfig.formatKey(-1461499909522779596L, 0.3763806254257458d, 0.4480387f, 0.72346854f);
     }
@@ -450,6 +510,23 @@
         return ready;
     }
 
+    /**
+     * Returns the stored mode, or null when none was set.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores the mode as given; null clears it.
+     */
+    public void setMode(String arg) {
+        mode = arg;
+    }
+
+    /**
+     * Does not store its argument. To keep a mode in the model, use setMode.
+     */
     public void refreshState(String arg) {
         AppConfig.syncCounter();
     }
